Partition's parents(), children() and siblings() each repeat the same walk: fetch the hierarchical elements, collect the related partitions into a Stack, skip duplicates and this partition, then copy the Stack into an array. Only the step from one element to its related elements differs, yet the whole loop is written out three times. A fix to the collection rule, such as ordering or exclusion, has to be repeated in every copy and can easily drift. The three methods should share one collection path, with unchanged results, order and exceptions for every caller.

Today the three navigation methods in Partition are nearly identical. Each calls hierarchicalElements(), makes a raw Stack, loops over the elements, reaches some related HierarchicalElement objects, passes each one's partition() to add(), and finishes with toArray(found). The only real difference is how one element leads to its neighbours. parents() calls parent() and skips a null result. children() tests hasChildren() and, only if that is true, loops over children(). siblings() loops over siblings() with no guard. Every other line is the same, and the two private helpers, add() and toArray(), exist only to serve these three copies.

This matters because the collection rule is the part most likely to change. The rule is: each partition once, in the order first met, never this partition. If someone wants to change it, they must find and change three loops. Three copies are also three places where a slip can creep in, for example an inner loop that reuses i instead of j. The step from one element to its related elements is small and varies. The collection around it is larger and fixed. That split points to pulling out the step as a value and keeping the loop once.

I will add a small private interface, Relation, with one method. It takes a HierarchicalElement and returns the related elements as an array. There will be three static instances, one per direction. The parent relation wraps a non-null parent in a one-element array and returns a shared empty array when the parent is null. The children relation returns that same empty array when hasChildren() is false, and otherwise returns children(). The sibling relation just returns siblings(). With that in place, one private method, related(Relation), walks the hierarchical elements, applies the relation, and collects partitions under the old rule. parents(), children() and siblings() each become a single call to it.

Another way would be a single method that takes a flag, such as an int or a string naming the direction, and branches inside the loop. I prefer the interface. A flag would keep all three kinds of navigation logic in one method behind a switch, and it could fail at run time on a bad value. The interface keeps each step separate and checked by the compiler. I use anonymous classes rather than lambdas to match the file's style, which uses a raw Stack, no generics, and copyInto. Because related() is now the only user of the dedupe and copy logic, I fold add() and toArray() into it rather than keep two one-call helpers. Both are private, so no caller can notice.

The interface method declares MetaphraseException. The three public methods already throw it, and hierarchicalElements() throws it, so the exception surface stays the same. Declaring it on the interface is also harmless if parent(), children() or siblings() turn out not to throw it. A method body may declare a checked exception it never raises. I still need to check that none of those element methods throws some other checked exception. The current loops call them inside methods that declare only MetaphraseException, so that is probably already true.

The order of calls is kept exactly. hierarchicalElements() is still called first, so lazy loading happens at the same moment. Within each element, the relation is applied once and its results are visited in array order, just as the inner loops did. For children, hasChildren() is still tested before children() is called. That keeps the guard that probably avoids a needless fetch or a null array for leaf elements. For siblings, the current code calls siblings().length with no null check, and I keep that as it is. Whatever siblings() returns today is used the same way.

Take a partition like the knee one in the browse test: a single hierarchical element whose parent lies in partition MSH/C00. Today parents() sees a non-null parent, pushes MSH/C00, and returns a one-element array that lists as [MSH/C00]. Under the new code, the parent relation returns a one-element array holding that parent. related() takes its partition, finds it is not this partition and not yet in found, pushes it, and copies out the same single-element array. For a top partition whose elements have no parent, the old loop pushes nothing. The new relation returns the shared empty array, the inner loop runs zero times, and the result has length 0 in both cases.

Deduplication and self-exclusion also carry over. Suppose a partition has two hierarchical elements whose parents are both in MSH/C. The old code pushes MSH/C once and skips the second because found.contains is true. The new code does the same check before the push. If an element's sibling lives in this same partition, the partition != this test still drops it. The shared empty array is never written to, so reusing one instance across calls and threads is safe.

None of this changes a public signature. parents(), children(), siblings(), atoms(), hierarchicalElements() and the fields that Atom, HierarchicalElement and V3Query set directly all stay untouched. Callers such as the browse and client library tests get the same arrays in the same order. The new interface, constants and method are all private, so nothing outside the class can depend on them.

The current assertions already cover parents, siblings and an empty children list. A useful extra test would give a partition two hierarchical elements that share a parent partition and check that parents() lists it once. Another would place a sibling in the same partition and confirm that siblings() leaves out the partition itself. Those two cases pin down the collection rule that now lives in one place.

@@ -49,44 +49,59 @@
 
     /** Partitions of the parents of this partition's hierarchical elements. */
     public Partition[] parents() throws MetaphraseException {
-        HierarchicalElement[] elements = hierarchicalElements();
-        Stack found = new Stack();
-        for (int i = 0; i < elements.length; i++) {
-            HierarchicalElement parent = elements[i].parent();
-            if (parent != null) add(found, parent.partition());
-        }
-        return toArray(found);
+        return related(PARENTS);
     }
 
     /** Partitions of the children of this partition's hierarchical elements. */
     public Partition[] children() throws MetaphraseException {
-        HierarchicalElement[] elements = hierarchicalElements();
-        Stack found = new Stack();
-        for (int i = 0; i < elements.length; i++) {
-            if (!elements[i].hasChildren()) continue;
-            HierarchicalElement[] children = elements[i].children();
-            for (int j = 0; j < children.length; j++) add(found, children[j].partition());
-        }
-        return toArray(found);
+        return related(CHILDREN);
     }
 
     /** Partitions of the siblings of this partition's hierarchical elements. */
     public Partition[] siblings() throws MetaphraseException {
+        return related(SIBLINGS);
+    }
+
+    /** One step through the hierarchy: the elements related to a given element. */
+    private interface Relation {
+        HierarchicalElement[] from(HierarchicalElement element) throws MetaphraseException;
+    }
+
+    private static final HierarchicalElement[] NONE = new HierarchicalElement[0];
+
+    private static final Relation PARENTS = new Relation() {
+        public HierarchicalElement[] from(HierarchicalElement element) throws MetaphraseException {
+            HierarchicalElement parent = element.parent();
+            return parent == null ? NONE : new HierarchicalElement[] { parent };
+        }
+    };
+
+    private static final Relation CHILDREN = new Relation() {
+        public HierarchicalElement[] from(HierarchicalElement element) throws MetaphraseException {
+            return element.hasChildren() ? element.children() : NONE;
+        }
+    };
+
+    private static final Relation SIBLINGS = new Relation() {
+        public HierarchicalElement[] from(HierarchicalElement element) throws MetaphraseException {
+            return element.siblings();
+        }
+    };
+
+    /**
+     * Partitions of the elements that relation gives for each of this partition's hierarchical
+     * elements: each partition once, in the order first met, and never this one.
+     */
+    private Partition[] related(Relation relation) throws MetaphraseException {
         HierarchicalElement[] elements = hierarchicalElements();
         Stack found = new Stack();
         for (int i = 0; i < elements.length; i++) {
-            HierarchicalElement[] siblings = elements[i].siblings();
-            for (int j = 0; j < siblings.length; j++) add(found, siblings[j].partition());
+            HierarchicalElement[] others = relation.from(elements[i]);
+            for (int j = 0; j < others.length; j++) {
+                Partition partition = others[j].partition();
+                if (partition != this && !found.contains(partition)) found.push(partition);
+            }
         }
-        return toArray(found);
-    }
-
-    /** Pushes partition once, and never this one. */
-    private void add(Stack found, Partition partition) {
-        if (partition != this && !found.contains(partition)) found.push(partition);
-    }
-
-    private static Partition[] toArray(Stack found) {
         Partition[] partitions = new Partition[found.size()];
         found.copyInto(partitions);
         return partitions;
